During seller sign-up there is no way to go back one step. Pressing Back, or the back arrow, on the delivery-method or verification-document step throws away the whole sign-up session (everything but the saved location) and drops the user on the welcome screen. The finished step markers in the header do nothing when tapped. Someone who picked the wrong category only notices on step 2 and then has to start again. Back on a later step should return to the previous step with the session kept. Tapping a finished step in the header should reopen that step. On the first step, Back should keep today's behaviour.

Right now `onBackPressed` always does the same three things. It calls `super.onBackPressed()`, which finishes the screen. It runs `removeAllPreferences`, which clears the session and writes back only latitude and longitude. It opens `WelcomeActivity`. The `imgBack` click goes through `onBackPressed`, so the back arrow does exactly the same. Which page the pager is on makes no difference. The three header markers `txtStep1`, `txtStep2` and `txtStep3` are only restyled and never get a click listener. The user can only move forward through the steps. The only way out of a later step is a full reset.

I want one small helper that moves the pager back to an earlier page and restyles the header to match. Both Back and the header taps can use it. It takes a position and returns at once unless the position is below `viewPager.getCurrentItem()`. That rule means a tap can never skip ahead past a step whose value is missing. With at most three pages, the only valid targets are 0 and 1. Position 0 uses `setupStep1UI` and position 1 uses `setupStep2UI`, followed by `setCurrentItem(position, true)`, so the motion matches the animated forward moves in `openDeliveryMethodSelection` and `openVerificationDocSelection`. I could have routed this through `showCurrentStep`. That method picks the page from the session, though, and the session still holds the old category after the user goes back. It would just send the user forward again, so it is the wrong tool.

Inside `onBackPressed`, I check the current item first. If it is above 0, the helper goes to the previous page and the method returns early. In that case the screen does not finish, the session is not cleared and the welcome screen does not open. Only on page 0 does the present sequence run. The comment there now says that super finishes the screen, and it needs rewording so it only describes the first step. The class header says going back always clears the session, so it needs the same correction plus a mention of the header taps.

For the taps, `setupViews` registers the activity as click listener on `txtStep1` and `txtStep2`. The activity already implements `View.OnClickListener`, and `onClick` already switches on `R.id` values, so two more cases fit the style. They map to positions 0 and 1. `txtStep3` gets no listener because step 3 is the last one and is never behind the user.

Take two examples. Suppose the user is on page 2 with a category and delivery method stored. Today, Back clears the session and opens the welcome screen. With the change, Back goes to page 1, the header shows step 1 as done and step 2 current, and the session is untouched. A second Back goes to page 0 with the step 1 styling. Only a third Back resets and leaves. On the same page 2, tapping `txtStep1` jumps straight to page 0. Tapping `txtStep2` while already on page 1 does nothing, because 1 is not below 1.

A few edge cases. When all three session values are set, `showCurrentStep` leaves the pager on page 0 without restyling. In that state Back is treated as the first step and resets as before, which keeps that path unchanged. Going back does not remove the stored category or delivery method. Choosing a category again probably overwrites the stored value, and the category fragment then calls `openDeliveryMethodSelection`, which moves forward to page 1 again. Activity results still go to whichever fragment is current via `instantiateItem`. The delivery-method handling therefore still only fires when page 1 is showing, which stays correct after a backward move.

Callers that open this screen keep the same entry points with unchanged behaviour, and the fragments still call the public open methods. The visible differences are all on purpose: Back on pages 1 and 2, and tappable markers for finished steps.

A test should check these things. Back on page 2 lands on page 1 and on page 1 lands on page 0, with the session values still present. Back on page 0 clears the session, keeps latitude and longitude, and starts the welcome screen. Tapping `txtStep2` on page 1, or either marker on page 0, leaves the page unchanged. Tapping `txtStep1` on page 2 shows page 0 with the step 1 header styling.

@@ -3,8 +3,10 @@
  * ViewPager that cannot be swiped. On create it starts on the first step whose session value is
  * still missing, and each step header row is restyled by one of three setupStep methods. The
  * public open methods move the pager forward or hand off to the approval screen. Results from
- * started activities go to the delivery-method fragment when that is the page shown. Going back
- * clears the session, except the stored location, and opens WelcomeActivity.
+ * started activities go to the delivery-method fragment when that is the page shown. Back on a
+ * later step, or a tap on a finished step in the header, returns to that earlier step and keeps
+ * the session. Going back from the first step clears the session, except the stored location,
+ * and opens WelcomeActivity.
  */
 package com.obtevan.reval.login;
 
@@ -124,12 +126,31 @@
         txtStep.setBackgroundResource(R.drawable.bg_btn_round_bordered);
     }
 
+    /**
+     * Moves back to a step the user has already passed and restyles the header for it. Positions
+     * at or after the current page are ignored, so no step can be skipped ahead.
+     */
+    private void returnToStep(int position) {
+        if (position < 0 || position >= viewPager.getCurrentItem()) {
+            return;
+        }
+        if (position == 0) {
+            setupStep1UI();
+        } else {
+            setupStep2UI();
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     void setupViews() {
         ImageView imageView = (ImageView) findViewById(R.id.imgBack);
         imageView.setImageResource(R.drawable.icon_back_orange);
 
         viewPager = (NonSwipableViewPager) findViewById(R.id.viewPager);
         findViewById(R.id.imgBack).setOnClickListener(this);
+        // Finished steps in the header can be tapped to return to them; step 3 is never behind.
+        findViewById(R.id.txtStep1).setOnClickListener(this);
+        findViewById(R.id.txtStep2).setOnClickListener(this);
         // The adapter must be attached before showCurrentStep calls setCurrentItem.
         pagerAdapter = new SignUpStepsPagerAdapter(getActivity(), getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -200,8 +221,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen, and then the session is cleared and the welcome screen
-        // opened.
+        // From a later step, Back returns to the previous step and keeps the session.
+        if (viewPager.getCurrentItem() > 0) {
+            returnToStep(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first step super finishes this screen, and then the session is cleared and the
+        // welcome screen opened.
         super.onBackPressed();
         removeAllPreferences();
         WelcomeActivity.openActivity(getActivity());
@@ -213,6 +239,12 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.txtStep1:
+                returnToStep(0);
+                break;
+            case R.id.txtStep2:
+                returnToStep(1);
+                break;
         }
     }
 
